Setting lookups in the report config registry can fail with a NullPointerException when another thread removes a key's entry from the shared map at the same moment. The map is public and meant for concurrent use, so a lookup should never crash because of that timing. Every getter should answer either from the config that was registered for the key or from the default config, whichever applies when the lookup reads the map. Results for keys that are empty, unknown or steadily registered must stay exactly as they are, including the retry base time in milliseconds.

Every getter in this registry follows the same pattern. It tests whether the key is empty or `configs.get(key)` is null, answers from `defaultConfig` if so, and otherwise calls `configs.get(key)` a second time and invokes the setting method on whatever comes back. The null test therefore applies to the result of the first read, while the call is made on the result of the second. Nothing ties the two together.

`ConcurrentHashMap` makes each single `get` safe, but it promises nothing about two of them in a row. If the entry disappears between the check and the use, the second read returns null and the setting call throws a NullPointerException. The lookup fails in exactly the situation the fallback exists for, a key with no entry, only because the entry went missing a moment too late for the check to notice.

Removal is possible because `configs` is a public static map, so any code in the program can call `remove` or `clear` on it directly. Whether something does so today still has to be checked, and I do not want to claim that it happens. The field invites it, though, and a registry built on a concurrent map should hold up when it does. Replacing an entry is harmless by comparison, since both reads then find a config, just not necessarily the same one.

Take a key `"video"` whose config returns 30 from `reportInterval()`. Thread A calls `getReportInterval("video")` and its check finds the config. Thread B then removes the key. Under the present lines A goes into the else branch, `configs.get("video")` gives null, and the call to `reportInterval()` throws. Under the new lines A already holds the config from its only read and returns 30. If B gets in before that read, A sees null and returns the interval of `defaultConfig`. Both answers are legitimate and neither is an exception.

The retry base time has the same gap in a slightly different shape, because it assigns `baseTime` in two branches rather than returning from them. With a config that gives 20 seconds, the present lines set `baseTime` to 20, set it to the default or throw, depending on when a removal lands. With a single read the value is 20 if the entry was seen, and the default otherwise, which the comment below the assignment gives as 15 seconds and 15000 milliseconds. I only change how `baseTime` is obtained, so the conversion and its documented overflow limit stay as they are.

The cure is to read the map once per lookup and keep the result in a local variable. I put that into one private method, `configFor`, which returns the config that should answer: `defaultConfig` for an empty key, the entry if the read finds one, and `defaultConfig` otherwise. It never returns null as long as `defaultConfig` itself is not null, so each getter can call its setting method directly on the result.

I could instead declare a local in each of the seven getters and keep their branches. That would also close the gap, but the rule would then live in seven copies, and the next getter would probably be written from whichever copy is nearest. A single method makes the one-read rule something a getter gets for free. Locking is the other obvious option, but a lock inside this class would not help against code that removes entries straight from the public map, and it would add contention to plain reads.

Making `configs` private would limit who can remove entries, but other code may rely on the field, so I leave its visibility and type alone. `getOrDefault` on the map would also give a single read, but it depends on the Java and Android API level, which I would have to check first. A plain `get` followed by a null test works everywhere the present code works, and the empty-key test has to come first in any case, because a null key makes `ConcurrentHashMap.get` throw.

That order matters for the edge cases. Null and `""` are caught by `TextUtils.isEmpty` before the map is touched, just as the short-circuit does now. An unknown key costs one read and gets the default. The fallback still reads the `defaultConfig` field at the time of the lookup, so code that assigns that field sees the same effect as before. One subtle difference remains: if an entry is replaced in the middle of a lookup, the answer comes from the config that was read first, where today the second read might pick up the newer one. The next lookup sees the replacement, so later registrations still take effect promptly.

For callers nothing changes in signatures or ordinary results. `LogUploader` asks for the interval, the count and the header of one `sourceId` in three separate calls, and each is now safe on its own. They are still independent lookups, so a removal between them could give an interval from the registered config and a count from the default. That would need a different interface and is outside this problem. `getReportUrl` keeps its warning about the null list, since the default config still ignores the url.

A test should not depend on racing threads. Because `configs` can be assigned, a test can swap in a `ConcurrentHashMap` subclass whose `get` returns the value and then removes the key, which reproduces the bad interleaving every time. With that map, each of the seven getters should return the registered config's value on the first call and the default's on the second. The present lines throw on the first call.

Alongside that, I would pin the steady cases: null, `""` and an unknown key all give the default, a registered key gives its own values, and a registered base time of 20 comes out as 20000. The original map has to be put back after each test, since the state is static. `TextUtils` comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -17,7 +17,8 @@
 
     public static ReportConfig defaultConfig = new DefaultReportConfig();
     /**
-     * Read on every lookup, so a later registration takes effect at once.
+     * Read once on every lookup, so a later registration or removal takes effect from the next
+     * lookup on.
      */
     public static ConcurrentHashMap<String, ReportConfig> configs = new ConcurrentHashMap<String, ReportConfig>();
 
@@ -36,66 +37,57 @@
         configs.put(key, config);
     }
 
+    /**
+     * Finds the config that answers a lookup for key: its own entry, or defaultConfig when the key
+     * is empty or has no entry. Getters must go through here instead of reading configs themselves.
+     */
+    private static ReportConfig configFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultConfig;
+        }
+        // Another thread may remove the entry at any time, so check and use the result of a single
+        // read.
+        ReportConfig config = configs.get(key);
+        if (config == null) {
+            return defaultConfig;
+        }
+        return config;
+    }
+
     public static int getReportInterval(String key) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.reportInterval();
-        } else {
-            return configs.get(key).reportInterval();
-        }
+        return configFor(key).reportInterval();
 
     }
 
     public static List<String> getReportUrl(String key, String url) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            // The default config ignores url and returns null, so callers must handle a null list.
-            return defaultConfig.reportUrl(url);
-        } else {
-            return configs.get(key).reportUrl(url);
-        }
+        // The default config ignores url and returns null, so callers must handle a null list.
+        return configFor(key).reportUrl(url);
 
     }
 
     public static JSONObject getReportJsonHeaderInfo(String key) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        } else {
-            return configs.get(key).reportJsonHeaderInfo();
-        }
+        return configFor(key).reportJsonHeaderInfo();
 
     }
 
     public static int getReportCount(String key) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.reportCount();
-        } else {
-            return configs.get(key).reportCount();
-        }
+        return configFor(key).reportCount();
 
     }
 
     public static boolean getRemoveSwitch(String key) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.getRemoveSwitch();
-        } else {
-            return configs.get(key).getRemoveSwitch();
-        }
+        return configFor(key).getRemoveSwitch();
 
     }
 
     public static int getReportFailRepeatBaseTimeMillis(String key) {
 
-        int baseTime;
-
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            baseTime = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTime = configs.get(key).reportFailRepeatBaseTime();
-        }
+        int baseTime = configFor(key).reportFailRepeatBaseTime();
 
         // For example, the default 15 yields 15000; values above about 2147483 seconds overflow
         // int.
@@ -104,11 +96,7 @@
 
     public static int getReportFailRepeatCount(String key) {
 
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        } else {
-            return configs.get(key).reportFailRepeatCount();
-        }
+        return configFor(key).reportFailRepeatCount();
 
     }
 
